A payment status can report its code string, but there is no way back: a caller holding "1012" or "1021" cannot get the matching status without writing its own chain of comparisons. That is easy to get wrong, because several strings belong both to a standalone status and to one inside a payment group. Make it possible to look a status up by code, across all statuses or within the card, online, QR, transfer or wallet group. The overall lookup should prefer the standalone status when a string is shared. Unknown codes should give null. Existing statuses keep their behaviour.

The classes here only work in one direction. A caller that has a status object gets its string from getCode or from the public code field, and each final subclass publishes one shared INSTANCE. Nothing goes from a string back to a status, so code that receives "1021" as text has to compare it by hand against the INSTANCE objects it happens to know about. I want that mapping to live next to the codes themselves, where whoever adds a code will come across it.

What makes this more than a plain map is that the strings are not unique. The header comment says outright that several appear twice, once at top level and once inside a group, and that only the runtime class separates them. PaymentCode1012 and CardPaymentCode1012 both report "1012", and the comment on the former warns that comparing getCode results treats the two as equal. A hand-written lookup that loops over a few instances therefore returns whichever twin it meets first, and nothing tells its author that a second one exists.

So I need a rule for shared strings, and it has to be stated rather than left to the order of a list. A bare string carries no information about the group, so the honest answer to a bare lookup is the status that claims no group. PaymentStatus.forCode("1012") gives PaymentCode1012.INSTANCE. When the caller does know it is dealing with a card payment, it asks the group, and CardPaymentGroup.forCode("1012") gives CardPaymentCode1012.INSTANCE.

Take "1012" under the present lines. PaymentCode1012.INSTANCE.getCode() and CardPaymentCode1012.INSTANCE.getCode() both return it, and a caller starting from the text has nothing to call. With the lookups in place the same text yields one defined object per question: the standalone one from PaymentStatus, the card one from CardPaymentGroup, and null from OnlinePaymentGroup, which has no such member.

The second example is "1021", which only the transfer group defines. If the overall lookup covered only the standalone classes, it would return null for a perfectly good code. The overall table therefore also takes the members whose string has no standalone twin: TransferPaymentCode1021 and the two wallet codes. PaymentStatus.forCode("1021") and TransferPaymentGroup.forCode("1021") then return the same object, while "1020" gives PaymentCode1020 from the first and TransferPaymentCode1020 from the second.

Another possibility is to return every match as a list and let the caller choose. It is complete, but it pushes the ambiguity back onto every caller, including the many codes for which there is nothing to choose. One answer plus a group-specific question covers both needs with simpler call sites. I also leave out an extra group argument on the overall lookup, because the group classes already exist and are the natural place to ask.

The part that needs real care is class initialization. The obvious design is a static map directly in PaymentStatus, and it is broken. Initializing any subclass first initializes its superclass. If the first thing a program touches is PaymentCode1001.INSTANCE, the JVM begins with PaymentCode1001, moves up to PaymentStatus, and would build the map there while PaymentCode1001.INSTANCE is still null, because the same thread is already inside that class's initialization. The result would depend on which status happened to be used first.

I avoid that by putting the table in a private nested class, Registry, which does not extend PaymentStatus and is touched only from forCode. By the time it is initialized, PaymentStatus is already set up, and reading each INSTANCE initializes that subclass normally. PaymentStatus itself never refers to the table from static state, so there is no cycle, and two threads starting from different ends cannot end up waiting on each other through it. Each group gets a small Members holder for the same reason, since a group is likewise the superclass of its members.

A string switch in each method would also avoid the initialization problem. I prefer tables because a switch repeats every literal beside the one already passed to the constructor, and a typo in a case label would map a code to the wrong status without any complaint. Building the table from the code field of each INSTANCE means the string is still written only where the class defines it.

Since twins exist here, the likeliest future mistake is adding a grouped status to the overall table when its standalone counterpart is already in it. With a plain put, the later one would quietly win and change the answer for that string. The shared helper indexByCode therefore throws IllegalStateException if a string arrives twice. That can only come from an inconsistent list in the source, and it shows on the first lookup through that table, so any test that performs one lookup catches it.

For input that matches nothing I return null rather than throwing. Only the caller knows whether an unknown code is an error, and Kotlin callers in this program already use the elvis operator to turn a missing value into a FrontEndException, so a null result fits how they are written. A null argument behaves the same way, because a HashMap lookup with a null key that was never stored returns null. The javadoc says both, so nobody has to infer it.

The constructors stay public, so a caller can still create a status with any string it likes. Such an object is not in any table and a lookup never returns it; lookups hand out only the shared instances. Closing the constructors would be a separate and incompatible decision. Existing callers name their status directly, for example PaymentStatus.PaymentCode1015.INSTANCE, and since no class, field or constructor changes, they get what they get today.

The group methods share their name with the one on PaymentStatus, so they hide it. That is legal because each returns its own group type, a subtype of PaymentStatus, and it is useful as well: the result of QrPaymentGroup.forCode needs no cast to be treated as a QR status. The cost is that the answer depends on the class the call is written against, which is exactly the distinction I want callers to make. I mention the preference in the header and in the comments on PaymentCode1012 and PaymentCode1020, where a reader is already being told about the shared strings.

Tests should pin the rule rather than just the happy path. For every INSTANCE in the overall table, forCode of its own string should return that same object. Each group lookup should return its own member, so "1012", "1016", "1017" and "1020" each need one assertion against the group and one against PaymentStatus. A code from another group and a null argument should both give null. The initialization order deserves its own case in a fresh JVM: touch one subclass's INSTANCE first, then look its code up and check that the result is not null.

@@ -4,11 +4,16 @@
  * gather some of these codes under a common supertype. Every constructor leads into PaymentStatus,
  * which hands ErrorCode the same pair, 1 and "PAYMENT", and stores the per-class string that
  * getCode returns. Several strings appear twice, once at top level and once inside a group, so for
- * those codes only the runtime class tells them apart.
+ * those codes only the runtime class tells them apart. PaymentStatus.forCode goes from a string
+ * back to a shared INSTANCE and prefers the top-level class for such a string; the forCode of a
+ * group class looks only among the members of that group.
  */
 package app.errors;
 
 import app.base.ErrorCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract, so a status is always one of the subclasses; the code string is the only state that
@@ -40,6 +45,71 @@
         return this.code;
     }
 
+    /**
+     * Finds the shared instance for a code string, or returns null when no class here defines it;
+     * a null argument also gives null. Where a string appears both at top level and inside a
+     * group, the top-level instance is returned, because the string alone says nothing about the
+     * group. A caller that knows the group asks that group instead: forCode("1012") returns
+     * PaymentCode1012.INSTANCE, while CardPaymentGroup.forCode("1012") returns
+     * CardPaymentCode1012.INSTANCE.
+     */
+    public static PaymentStatus forCode(String code) {
+        return Registry.BY_CODE.get(code);
+    }
+
+    /**
+     * Builds a lookup table keyed by each status's own code. Two statuses with the same string
+     * cannot share a table, so a repeated string is rejected instead of replacing the earlier
+     * entry.
+     */
+    @SafeVarargs
+    private static <T extends PaymentStatus> Map<String, T> indexByCode(T... statuses) {
+        Map<String, T> byCode = new HashMap<>();
+        for (T status : statuses) {
+            if (byCode.put(status.code, status) != null) {
+                throw new IllegalStateException("duplicate payment code: " + status.code);
+            }
+        }
+        return byCode;
+    }
+
+    /**
+     * Kept out of the static state of PaymentStatus on purpose. Initializing any subclass first
+     * initializes PaymentStatus, so a table built there could read an INSTANCE that is still null.
+     * This class is initialized by the first forCode call, when PaymentStatus is already set up.
+     * It lists every top-level status, and a group member only if no top-level class has its
+     * string.
+     */
+    private static final class Registry {
+        static final Map<String, PaymentStatus> BY_CODE = indexByCode(
+                PaymentCode1001.INSTANCE,
+                PaymentCode1002.INSTANCE,
+                PaymentCode1003.INSTANCE,
+                PaymentCode1004.INSTANCE,
+                PaymentCode1005.INSTANCE,
+                PaymentCode1006.INSTANCE,
+                PaymentCode1007.INSTANCE,
+                PaymentCode1008.INSTANCE,
+                PaymentCode1009.INSTANCE,
+                PaymentCode1010.INSTANCE,
+                PaymentCode1011.INSTANCE,
+                PaymentCode1012.INSTANCE,
+                PaymentCode1013.INSTANCE,
+                PaymentCode1014.INSTANCE,
+                PaymentCode1015.INSTANCE,
+                PaymentCode1016.INSTANCE,
+                PaymentCode1017.INSTANCE,
+                PaymentCode1018.INSTANCE,
+                PaymentCode1019.INSTANCE,
+                PaymentCode1020.INSTANCE,
+                TransferPaymentGroup.TransferPaymentCode1021.INSTANCE,
+                PaymentCode1022.INSTANCE,
+                PaymentCode1023.INSTANCE,
+                PaymentCode1024.INSTANCE,
+                WalletPaymentGroup.WalletPaymentCode1031.INSTANCE,
+                WalletPaymentGroup.WalletPaymentCode1033.INSTANCE);
+    }
+
     public static final class PaymentCode1001 extends PaymentStatus {
         /**
          * Each INSTANCE is built when its class is first initialized, so
@@ -142,6 +212,24 @@
         }
 
         /**
+         * Looks only among the card codes, so a string shared with a top-level class gives the
+         * card status. Returns null for any other string.
+         */
+        public static CardPaymentGroup forCode(String code) {
+            return Members.BY_CODE.get(code);
+        }
+
+        /**
+         * A separate class for the same reason as Registry: the group is initialized before its
+         * members are.
+         */
+        private static final class Members {
+            static final Map<String, CardPaymentGroup> BY_CODE = indexByCode(
+                    CardPaymentCode1012.INSTANCE,
+                    CardPaymentCode1013.INSTANCE);
+        }
+
+        /**
          * Reports "1012", the same string as the top-level PaymentCode1012; only an instanceof
          * CardPaymentGroup check separates the two.
          */
@@ -164,7 +252,8 @@
 
     /**
      * Shares "1012" with CardPaymentGroup.CardPaymentCode1012 but does not extend that group, so
-     * comparing getCode results alone treats the two as equal.
+     * comparing getCode results alone treats the two as equal. PaymentStatus.forCode returns this
+     * one for the shared string.
      */
     public static final class PaymentCode1012 extends PaymentStatus {
         public static final PaymentCode1012 INSTANCE = new PaymentCode1012("1012");
@@ -191,6 +280,21 @@
             super(str);
         }
 
+        /**
+         * Looks only among the online codes, so a string shared with a top-level class gives the
+         * online status. Returns null for any other string.
+         */
+        public static OnlinePaymentGroup forCode(String code) {
+            return Members.BY_CODE.get(code);
+        }
+
+        private static final class Members {
+            static final Map<String, OnlinePaymentGroup> BY_CODE = indexByCode(
+                    OnlinePaymentCode1014.INSTANCE,
+                    OnlinePaymentCode1015.INSTANCE,
+                    OnlinePaymentCode1016.INSTANCE);
+        }
+
         public static final class OnlinePaymentCode1016 extends OnlinePaymentGroup {
             public static final OnlinePaymentCode1016 INSTANCE = new OnlinePaymentCode1016("1016");
 
@@ -253,6 +357,21 @@
             super(str);
         }
 
+        /**
+         * Looks only among the QR codes, so a string shared with a top-level class gives the QR
+         * status. Returns null for any other string.
+         */
+        public static QrPaymentGroup forCode(String code) {
+            return Members.BY_CODE.get(code);
+        }
+
+        private static final class Members {
+            static final Map<String, QrPaymentGroup> BY_CODE = indexByCode(
+                    QrPaymentCode1017.INSTANCE,
+                    QrPaymentCode1018.INSTANCE,
+                    QrPaymentCode1019.INSTANCE);
+        }
+
         public static final class QrPaymentCode1017 extends QrPaymentGroup {
             public static final QrPaymentCode1017 INSTANCE = new QrPaymentCode1017("1017");
 
@@ -304,7 +423,8 @@
     /**
      * Shares "1020" with TransferPaymentGroup.TransferPaymentCode1020, which is declared after it.
      * An instanceof TransferPaymentGroup check is the only way in this class tree to tell the two
-     * apart.
+     * apart. PaymentStatus.forCode returns this one for the shared string, and
+     * TransferPaymentGroup.forCode returns the other.
      */
     public static final class PaymentCode1020 extends PaymentStatus {
         public static final PaymentCode1020 INSTANCE = new PaymentCode1020("1020");
@@ -323,6 +443,20 @@
             super(str);
         }
 
+        /**
+         * Looks only among the transfer codes, so a string shared with a top-level class gives the
+         * transfer status. Returns null for any other string.
+         */
+        public static TransferPaymentGroup forCode(String code) {
+            return Members.BY_CODE.get(code);
+        }
+
+        private static final class Members {
+            static final Map<String, TransferPaymentGroup> BY_CODE = indexByCode(
+                    TransferPaymentCode1020.INSTANCE,
+                    TransferPaymentCode1021.INSTANCE);
+        }
+
         public static final class TransferPaymentCode1020 extends TransferPaymentGroup {
             public static final TransferPaymentCode1020 INSTANCE = new TransferPaymentCode1020("1020");
 
@@ -372,6 +506,20 @@
             super(code);
         }
 
+        /**
+         * Looks only among the wallet codes and returns null for any other string. For a wallet
+         * code, PaymentStatus.forCode returns the same instance.
+         */
+        public static WalletPaymentGroup forCode(String code) {
+            return Members.BY_CODE.get(code);
+        }
+
+        private static final class Members {
+            static final Map<String, WalletPaymentGroup> BY_CODE = indexByCode(
+                    WalletPaymentCode1031.INSTANCE,
+                    WalletPaymentCode1033.INSTANCE);
+        }
+
         public static final class WalletPaymentCode1031 extends WalletPaymentGroup {
             public static final WalletPaymentCode1031 INSTANCE = new WalletPaymentCode1031("1031");
 
